The particle command can only change the effect of the player who types it. Staff cannot give or clear another player's effect, and the console is turned away with its console message whatever it types. Anything past one argument is silently ignored. Staff, and the console, should be able to select an effect for, or remove it from, a named online player, under a separate permission from normal use. The player should be told what changed, and so should the sender. Single-argument use by a player on themselves must behave exactly as it does today.

The command handles one sender and one target, and they are always the same player. When the sender is a player with particlesgui.use, zero arguments open the menu. One argument walks an if/else chain over the effect names Smoke, Fire, Hearts (or Heart), Water, Ender and Portal, then remove, help and reload, and finally a help fallback. Any other argument count falls through all of that, and the method returns true with no output. When the sender is not a player, it only gets Main.prefix plus Main.console. So the class comment is accurate: more arguments do nothing, and the console cannot change anyone's effect.

The cause is how the effect chain is built. Each branch hard-codes p, the sending player, in three places: removeParticle(p), the add to the effect list, and the confirmation sent to p. There is no way to aim the same logic at a different player without copying the whole chain. A second, near-identical chain would mean every future effect must be added in two places, and the two would drift apart.

So I first pull the effect selection out into a small static helper. It takes a target player and an argument, matches the argument with the same equalsIgnoreCase tests as today, including the Heart alias, and returns the display name from ParticleGUI. If the argument is not an effect it returns null. The clear-then-add step moves with it, along with the comment that explains why every list is cleared first. The helper only calls removeParticle once it has recognised an effect name, exactly as the branches do now. An unknown word therefore still leaves the player's current effect alone.

The one-argument player path then asks the helper first. A non-null result gets the same Main.selected message with {effect} replaced. A null result falls through to the existing remove, help, reload and fallback branches, which stay untouched. None of the effect names collide with remove, help or reload, so checking effects first keeps the order of matching the same. Take /particle smoke from a player. Today it clears the lists, adds the player to Main.smoke and sends the prefix plus selected with ParticleGUI.smokedname. Under the new lines the helper does the same clearing and adding and returns smokedname, and the same message goes out. /particle reload still reaches the reload branch, because the helper returns null for it.

The new behaviour is a two-argument form: the effect or remove first, then a player name. I route it through one method that takes a CommandSender. A player sender reaches it only after the existing particlesgui.use check. A non-player sender reaches it directly when the command is particle and there are exactly two arguments. Every other console input still gets the console message, so /particle from the console with no arguments or one argument is answered exactly as before.

Inside that method the sender needs particlesgui.others. Without it they get Main.noperm, the same message used for a missing use permission, so no new configurable text is needed for that case. The console probably passes this check as an operator. Otherwise the target is looked up with Bukkit.getPlayerExact. I choose exact matching over partial name matching on purpose, so that a typo cannot land on a different player with a similar name. When nobody matches, the sender gets a short coloured notice built with Main.c. The method returns true so no usage text follows.

With a target in hand, remove clears every list through removeParticle, and the message is Main.removed. Any other word goes to the helper. A recognised effect yields the selected text. An unrecognised one prints the configured help lines to the sender and returns false, the same way the one-argument fallback does, so Bukkit appends the usage text there too. That also means help and reload given a second argument get help output rather than acting, which seems correct: neither makes sense for another player.

The target always receives the same prefixed message they would see if they had run the command themselves. If the sender is someone else, the console included, the sender gets a copy led by the target's name. When a player names themselves, the identity check avoids sending the message twice.

Take /particle fire Alex run by the console while Alex is online. Today the console only gets the console message and Alex keeps whatever effect he had. Under the new lines Alex is removed from every list and added to Main.fire. He sees the prefix plus selected with firedname, and the console sees his name followed by the same text. Run /particle fire Alex from a player lacking particlesgui.others and nothing changes for Alex; the sender gets noperm. Today that same input is silently ignored.

This needs an import of org.bukkit.Bukkit for the player lookup. The class comment has to be corrected, because it says more arguments do nothing; it should describe the two-argument form and its console use. removeParticle keeps its public static signature, since other code in the plugin may call it. The class keeps its no-argument construction, because Main creates it with new ParticleCommand() and registers it as the executor for particle. Three or more arguments still do nothing. The new permission node is additive and touches no existing configuration key.

A test should pin down a few things. Single-argument selection for each effect name, including the Heart alias, still puts the player on exactly one list and sends the unchanged message. An unknown single argument leaves the lists alone and returns false. The two-argument form changes only the named player's lists. A missing permission or an offline name changes no list at all. The console's zero- and one-argument input still gets only the console message.

@@ -2,6 +2,7 @@
 
 import me.telvizo.particles.Listeners.ParticleGUI;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -9,7 +10,9 @@
 
 /**
  * Handles /particle. With no argument it opens the menu; with one argument it selects an effect,
- * removes it, reloads or shows help. With more arguments it does nothing.
+ * removes it, reloads or shows help. With two arguments it selects or removes the effect for the
+ * named online player, which needs particlesgui.others and also works from the console. With more
+ * arguments it does nothing.
  */
 public class ParticleCommand implements CommandExecutor {
 
@@ -21,33 +24,9 @@
 					if (args.length == 0) {
 						ParticleGUI.openMenu(p);
 					} else if (args.length == 1) {
-						if (args[0].equalsIgnoreCase("Smoke")) {
-							// Clearing every list first keeps each player on at most one
-							// selectable effect. It also stops repeated selections from adding
-							// duplicate entries.
-							removeParticle(p);
-							Main.smoke.add(p);
-							p.sendMessage(Main.prefix + Main.selected.replace("{effect}", ParticleGUI.smokedname));
-						} else if (args[0].equalsIgnoreCase("Fire")) {
-							removeParticle(p);
-							Main.fire.add(p);
-							p.sendMessage(Main.prefix + Main.selected.replace("{effect}", ParticleGUI.firedname));
-						} else if (args[0].equalsIgnoreCase("Hearts") || args[0].equalsIgnoreCase("Heart")) {
-							removeParticle(p);
-							Main.hearts.add(p);
-							p.sendMessage(Main.prefix + Main.selected.replace("{effect}", ParticleGUI.heartdname));
-						} else if (args[0].equalsIgnoreCase("Water")) {
-							removeParticle(p);
-							Main.water.add(p);
-							p.sendMessage(Main.prefix + Main.selected.replace("{effect}", ParticleGUI.waterdname));
-						} else if (args[0].equalsIgnoreCase("Ender")) {
-							removeParticle(p);
-							Main.ender.add(p);
-							p.sendMessage(Main.prefix + Main.selected.replace("{effect}", ParticleGUI.enderdname));
-						} else if (args[0].equalsIgnoreCase("Portal")) {
-							removeParticle(p);
-							Main.portal.add(p);
-							p.sendMessage(Main.prefix + Main.selected.replace("{effect}", ParticleGUI.portaldname));
+						String effect = selectParticle(p, args[0]);
+						if (effect != null) {
+							p.sendMessage(Main.prefix + Main.selected.replace("{effect}", effect));
 						} else if (args[0].equalsIgnoreCase("remove")) {
 							removeParticle(p);
 							p.sendMessage(Main.prefix + Main.removed);
@@ -74,15 +53,89 @@
 							}
 							return false;
 						}
+					} else if (args.length == 2) {
+						return setOtherParticle(p, args[0], args[1]);
 					}
 				} else {
 					p.sendMessage(Main.prefix + Main.noperm);
 				}
 			}
+		} else if (cmd.getName().equalsIgnoreCase("particle") && args.length == 2) {
+			return setOtherParticle(sender, args[0], args[1]);
 		} else {
 			sender.sendMessage(Main.prefix + Main.console);
 		}
 		return true;
+	}
+
+	/**
+	 * Selects or removes an effect for the online player named by targetName. Needs
+	 * particlesgui.others. Both the target and, if different, the sender are told what changed.
+	 */
+	private boolean setOtherParticle(CommandSender sender, String name, String targetName) {
+		if (!sender.hasPermission("particlesgui.others")) {
+			sender.sendMessage(Main.prefix + Main.noperm);
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null) {
+			sender.sendMessage(Main.prefix + Main.c("&cPlayer &e" + targetName + " &cis not online."));
+			return true;
+		}
+		String message;
+		if (name.equalsIgnoreCase("remove")) {
+			removeParticle(target);
+			message = Main.removed;
+		} else {
+			String effect = selectParticle(target, name);
+			if (effect == null) {
+				for (String help : Main.plugin.getConfig().getStringList("Messages.help")) {
+					sender.sendMessage(Main.c(help));
+				}
+				return false;
+			}
+			message = Main.selected.replace("{effect}", effect);
+		}
+		target.sendMessage(Main.prefix + message);
+		if (sender != target) {
+			sender.sendMessage(Main.prefix + Main.c("&e" + target.getName() + "&7: ") + message);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the player on the effect named by name and returns its display name, or returns null
+	 * without changing anything if name is no effect. Clearing every list first keeps each player
+	 * on at most one selectable effect. It also stops repeated selections from adding duplicate
+	 * entries.
+	 */
+	private static String selectParticle(Player p, String name) {
+		if (name.equalsIgnoreCase("Smoke")) {
+			removeParticle(p);
+			Main.smoke.add(p);
+			return ParticleGUI.smokedname;
+		} else if (name.equalsIgnoreCase("Fire")) {
+			removeParticle(p);
+			Main.fire.add(p);
+			return ParticleGUI.firedname;
+		} else if (name.equalsIgnoreCase("Hearts") || name.equalsIgnoreCase("Heart")) {
+			removeParticle(p);
+			Main.hearts.add(p);
+			return ParticleGUI.heartdname;
+		} else if (name.equalsIgnoreCase("Water")) {
+			removeParticle(p);
+			Main.water.add(p);
+			return ParticleGUI.waterdname;
+		} else if (name.equalsIgnoreCase("Ender")) {
+			removeParticle(p);
+			Main.ender.add(p);
+			return ParticleGUI.enderdname;
+		} else if (name.equalsIgnoreCase("Portal")) {
+			removeParticle(p);
+			Main.portal.add(p);
+			return ParticleGUI.portaldname;
+		}
+		return null;
 	}
 
 	/**
